The credit (on-account) order list arrives one page at a time, with the paging counters beside the rows. The reply object can describe only the single page it was parsed from. It cannot tell whether another page exists or which page number to ask for, and it cannot take in a later page. A list that grows by scrolling therefore has to redo the counter arithmetic and merge rows by hand. That repeats rows that move from one page to the next, and a late reply can roll the summary back. The reply should support loading further pages cleanly.

Today the reply type is three plain layers. The outer bean carries code, msg and data. DataBeanX carries the count num, the string onCreditMoney and a ListBean. ListBean carries total, per_page, current_page, last_page and the row list. getList and ListBean.getData create and store empty objects when absent, and everything else is a field with a getter and a setter. Nothing reads the counters together, so the reply knows its page position only as four loose ints.

The view model uses the bean in a simple way. It puts bean.getData().getList().getData() straight into the account list LiveData, and the count and money into their own values. That works for a first page. Loading more needs three pieces of knowledge that belong with these counters: whether a next page exists, its number, and how to combine its rows with the ones already shown. Right now every screen would have to write current_page < last_page itself and then call addAll. A plain addAll is wrong whenever a new credit order arrives between two requests. The server's ordering shifts by one, the last row of page one shows up again as the first row of page two, and the list shows it twice.

I want the paging logic on ListBean itself, next to the fields it reads. I will add three small queries. hasNextPage is current_page < last_page. nextPage gives current_page + 1 when there is a next page and 0 otherwise, so a caller never requests a page past the end. isFirstPage is current_page <= 1, which tells a caller that a reply should replace the list rather than extend it. An empty reply with all counters at 0 therefore reports no next page, a next page of 0, and first page true. That matches the existing comment that an empty page reports current_page 0 and last_page 0, and I will extend that comment to say so.

The merge is ListBean.appendPage(ListBean next). It walks next's rows in order and adds each one to the list this page already holds. It skips a row whose id is non-zero and already present. Ids of 0 are not deduplicated, because 0 is what an absent id reads as. Treating all of those as one row would silently drop real rows from a reply that lacks ids. Null entries in the incoming array are skipped, because a JSON array with a null element would otherwise put a null row into the list. The lookup also ignores null rows already held. The method returns how many rows it actually added, so a caller can tell a page of pure repeats from one that brought new rows.

The counters follow the newest page and only move forward. appendPage copies total, per_page, current_page and last_page from next only when next.getCurrent_page() is greater than the page held. Otherwise a reply for page 1 that arrives after page 2 would put current_page back to 1, and the next scroll would request page 2 again. Rows from such a late reply are still merged, but with deduplication they usually add nothing.

DataBeanX needs the same operation, since callers hold the whole data object: num and onCreditMoney are summary figures that also change as credit orders come in. DataBeanX.appendPage(DataBeanX next) compares the page numbers before merging and takes num and onCreditMoney from next under the same forward-only rule. Then it delegates to the ListBean merge and returns that count. next.getList() may create an empty ListBean on next, as it does today for any caller. An empty next page then has current_page 0, adopts nothing, and adds nothing.

Where the merged rows go matters. The comment on ListBean.data already says that setData keeps the given list and getData returns that same reference. appendPage adds to exactly that list and does not build a new one. Whoever holds the reference, such as a LiveData value set from getData(), sees the new rows. That is what a scrolling adapter wants. I will say this in the field comment so it is not a surprise. One trap follows from it. If next is the same object, or its list is the same list, iterating it while adding to it would throw ConcurrentModificationException as soon as an id-0 row is appended. The method compares the two list references first and returns 0 when they are the same.

For the duplicate check I use a public indexOfId(int id) that scans the held rows and returns the first position or -1. A HashSet of ids would make the merge linear, but it would need a new import and an extra field or a set rebuilt on every call. A field would also be serialized with the bean, since it implements Serializable. Pages of a credit order list are small, so the quadratic scan costs nothing noticeable. indexOfId is also useful to callers, for example to find the row to reselect after a refresh.

Selection is left alone. Rows already held keep their select flag, so the row shown in the detail panel stays marked after more rows load. Appended rows arrive with select false, as every new DataBean does. I will add one sentence about that to the DataBean comment. The view model still marks row 0 itself on a fresh load.

Here is an example. The held page has current_page 1, last_page 3, total 5 and rows with ids 11 and 12. The next reply has current_page 2, last_page 3, total 6 and rows 12 and 13, because a new order pushed 12 down. Today the bean offers nothing, and a caller's addAll would give 11, 12, 12, 13. With the new lines, appendPage adds only 13 and returns 1, and the rows are 11, 12, 13. Total becomes 6 and current_page 2. hasNextPage stays true, and nextPage gives 3. If the page-1 reply then arrives late, both its rows are skipped, the return is 0, and current_page stays 2.

The second example is an empty reply. With all counters at 0 and no rows, hasNextPage is false, nextPage is 0 and isFirstPage is true. Appending it to a held page at current_page 2 changes nothing and returns 0.

Existing behaviour does not change. No getter, setter or field changes, and no fields are added, so Gson parsing and the serialized fields stay the same. The view model's current calls still compile and return the same values. The only comments that become incomplete are the file header, the class comment, the num comment, the counter comment, the data comment and the row comment, and I will extend each to mention merging.

A test should pin down the points above. It should check deduplication by non-zero id both across pages and within one incoming page, and that id-0 rows are kept. It should check the added count, the forward-only counters and summary, and that self-append returns 0 without throwing. Finally, it should check that the list reference from getData before the merge holds the new rows afterwards, and that hasNextPage, nextPage and isFirstPage give the right values at the last page and for the empty page.

@@ -3,7 +3,8 @@
  * count num, the string total onCreditMoney and a ListBean, and ListBean with the paging counters
  * and the rows. The page and the row list are created and stored on first access when absent, so
  * only the outer getData can return null. Rows carry no status labels, and keep create_time as a
- * numeric timestamp that getCreate_timeString formats through Util.
+ * numeric timestamp that getCreate_timeString formats through Util. A later page can be merged into
+ * the one held, so a scrolling list keeps one reply object whose counters follow the newest page.
  */
 package sybero.com.newcatering.module_order.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reply of the on-account (credit) order list: the number and total of credit orders and one page
- * of them. String getters return "" instead of null.
+ * of them, or several pages merged in order through appendPage. String getters return "" instead
+ * of null.
  */
 public class OrderInfoOnAccountBean implements Serializable {
 
@@ -54,7 +56,8 @@
 
         /**
          * num is an int count while onCreditMoney stays a string; absent values read 0 and "", and
-         * nothing here checks that they agree with the rows of the page.
+         * nothing here checks that they agree with the rows of the page. After appendPage they hold
+         * the values of the newest page merged in.
          */
         private int num;
         private String onCreditMoney;
@@ -92,11 +95,28 @@
             this.list = list;
         }
 
+        /**
+         * Merges the rows of a later reply into the page held here, for loading the credit list
+         * page by page. num and onCreditMoney are taken from next only when its page comes after
+         * the one held, so a late reply for an earlier page cannot roll the summary back.
+         *
+         * @return the number of rows that were actually added
+         */
+        public int appendPage(DataBeanX next) {
+            ListBean current = getList();
+            if (next.getList().getCurrent_page() > current.getCurrent_page()) {
+                num = next.getNum();
+                onCreditMoney = next.getOnCreditMoney();
+            }
+            return current.appendPage(next.getList());
+        }
+
         public static class ListBean implements Serializable {
 
             /**
              * All four counters default to 0 when absent, so an empty page reports current_page 0
-             * and last_page 0.
+             * and last_page 0, for which hasNextPage is false. After appendPage they describe the
+             * newest page merged in.
              */
             private int total;
             private int per_page;
@@ -104,7 +124,8 @@
             private int last_page;
             /**
              * setData keeps the given list itself, and getData returns that same reference rather
-             * than a copy.
+             * than a copy. appendPage adds to that same list, so a caller holding the reference
+             * sees the new rows.
              */
             private List<DataBean> data;
 
@@ -138,6 +159,29 @@
 
             public void setLast_page(int last_page) {
                 this.last_page = last_page;
+            }
+
+            /**
+             * Whether the server has a page after the one held: current_page is below last_page.
+             * An empty reply, with both at 0, has none.
+             */
+            public boolean hasNextPage() {
+                return current_page < last_page;
+            }
+
+            /**
+             * The page number to request next, or 0 when hasNextPage is false.
+             */
+            public int nextPage() {
+                return hasNextPage() ? current_page + 1 : 0;
+            }
+
+            /**
+             * Whether the rows held start from the first page, so a reply for it should replace
+             * the list instead of being appended. Absent counters (current_page 0) count as first.
+             */
+            public boolean isFirstPage() {
+                return current_page <= 1;
             }
 
             /**
@@ -155,8 +199,60 @@
             }
 
             /**
+             * Appends the rows of next to the list held, in their order, and skips any row whose
+             * non-zero id is already present, since new credit orders can push a row of the
+             * previous page onto the next one. Rows with id 0 are always kept, because an absent
+             * id says nothing about duplicates, and null rows are skipped. Rows already held keep
+             * their select flag. The counters are taken from next only when its current_page is
+             * greater than the one held, so the page state never moves backwards. Appending a page
+             * that shares this page's row list adds nothing.
+             *
+             * @return the number of rows that were actually added
+             */
+            public int appendPage(ListBean next) {
+                List<DataBean> rows = getData();
+                List<DataBean> incoming = next.getData();
+                if (incoming == rows) {
+                    return 0;
+                }
+                int added = 0;
+                for (DataBean row : incoming) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.getId() != 0 && indexOfId(row.getId()) >= 0) {
+                        continue;
+                    }
+                    rows.add(row);
+                    added++;
+                }
+                if (next.getCurrent_page() > current_page) {
+                    total = next.getTotal();
+                    per_page = next.getPer_page();
+                    current_page = next.getCurrent_page();
+                    last_page = next.getLast_page();
+                }
+                return added;
+            }
+
+            /**
+             * Position of the first row held with the given id, or -1 when there is none.
+             */
+            public int indexOfId(int id) {
+                List<DataBean> rows = getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    DataBean row = rows.get(i);
+                    if (row != null && row.getId() == id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * One credit order row: the customer's name, the account type, the cashier's nickname.
-             * select is local: it marks the row shown in the detail panel.
+             * select is local: it marks the row shown in the detail panel. Rows merged in by
+             * appendPage arrive with select false.
              */
             public static class DataBean implements Serializable {
 
